The "getting location" dialog cannot be dismissed. If the device never gets a GPS fix, for example indoors, the staff member is stuck on a blocking dialog. The wait should be cancellable, and leaving the screen should stop the pending location request.

Today findLocation shows progress and opens an AlertDialog with setCancelable(false) and no buttons. It then calls requestSingleUpdate with an anonymous LocationStatusListener. The only way out of that dialog is onLocationChanged, which calls onLocationReceived, which calls hideLocationDialog. When no fix arrives, the dialog stays forever and the screen is unusable. Nothing keeps a reference to the listener, so the request cannot be withdrawn either. It also stays registered if the activity goes away while waiting.

I keep the pending listener in a field so that it can be passed to locationManager.removeUpdates. I give the dialog a negative button using the platform's android.R.string.cancel. Its handler removes the updates, clears the field, hides the dialog and hides the progress. The same cleanup runs from onDestroy, so a request never outlives the screen. I deliberately leave setCancelable(false) as it is. A tap outside the dialog or the back key should not silently abandon the lookup, and an explicit Cancel is clearer. I also add no timeout. Choosing a number of seconds is a policy decision, and the user can judge when to give up. After cancelling, the status area is left unchanged and the existing submit button starts a fresh lookup through requestLocationPermission.

For edge cases, onLocationChanged sets the field to null before calling onLocationReceived. That way, a later cancel or onDestroy does not call removeUpdates on a listener the system has already finished with. Pressing Cancel runs the handler before the dialog dismisses itself, so hideLocationDialog then finds it still showing and dismisses it. onDestroy with no pending lookup only hides the already-hidden progress. A test should check two things. After Cancel, no location callback reaches onLocationReceived and the progress view is gone. Pressing submit afterwards opens the dialog again.

Example: with GPS on but no fix, the current code leaves the user on "getting location" indefinitely. With the change, tapping Cancel closes the dialog, hides the progress and unregisters the listener. If a fix 50 m from the school arrives before any cancel, the behaviour is as before: the dialog closes and the status shows the in-premises check.

@@ -29,6 +29,8 @@
 
     private LocationManager locationManager;
     private AlertDialog locationDialog;
+    /** The listener of the location lookup in progress, null when none is pending. */
+    private LocationStatusListener locationListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +65,32 @@
             return;
         }
         showProgress();
-        locationDialog = new AlertDialog.Builder(mContext).setMessage(R.string.getting_location).setCancelable(false).show();
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationStatusListener() {
+        locationListener = new LocationStatusListener() {
             @Override
             public void onLocationChanged(Location location) {
+                locationListener = null;
                 onLocationReceived(location);
             }
-        }, null);
+        };
+        locationDialog = new AlertDialog.Builder(mContext).setMessage(R.string.getting_location).setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelLocationLookup()).show();
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+    }
+
+    /** Stops waiting for the device's location; the submit button starts a new lookup. */
+    private void cancelLocationLookup() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        hideLocationDialog();
+        hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationLookup();
+        super.onDestroy();
     }
 
     @Override
